A page that turns BLE notifications on through lxble_registerNotify with register set to 1 gets the opposite: the call is treated as a request to turn them off. A garbled value does the same. Numeric 1 and 0 should work as on and off, also as strings, and a value that cannot be understood should leave registration alone. Booleans and calls without register must behave as today.

The action reads its flag with jSONObject.optBoolean("register", false). On Android that call understands a real boolean and the strings "true" and "false" in any letter case, and hands back the fallback for everything else. The fallback here is false, and false is not a neutral answer: it means unregister. So a value the parser does not understand becomes a definite instruction to switch notifications off, and the log line then prints open == false as though the page had asked for it.

The numeric case is the worst, because 1 is a common way for a page to write an on flag. With {"register": 1} the present line yields false, and in the live process the string "false" goes out with command 8. With the new reading the same input yields true and "true" is relayed. With {"register": "yes"} the present line also yields false; afterwards the action logs the value and returns before anything is registered, unregistered or relayed.

Changing the fallback to true would only move the mistake, since 0 or a garbled value would then switch notifications on. Rejecting everything that is not a boolean would stop the wrong unregistration, but a page sending 1 would still not get its notifications. I therefore want three outcomes, on, off and unreadable, and a small private method returning a Boolean, with null for unreadable, gives me that without touching how the flag is used later. Comparing the value's string form keeps it short: true, "true", 1 and "1" all meet in the same two comparisons, and the letter case stays ignored as it is now.

A call without register is a different matter. The existing comment states that it unregisters, and pages may probably rely on that, so I keep it. An explicit JSON null gives false today too, and isNull covers both the absent key and the null, so neither changes. What does change for a caller is that an empty string, a number such as 2 or a nested object no longer unregisters; it is ignored with an error in the log. I send no reply to the page in that case, which matches how the null-parameter branch just above ends. The comment about non-boolean values has to be rewritten, since it would no longer be true.

The program's own test activity calls onAction directly with a parameter object. If that object carries a boolean, or no register at all, it gets what it gets today; I still have to check what it puts there. A test should pin down true, false, "TRUE", 1, 0, "1" and "0", then the absent key and JSON null as off, and finally "yes", 2 and the empty string as leaving everything alone, including no command 8 in the live process.

@@ -42,8 +42,14 @@
             LXBleLog.INSTANCE.getL().e("NotifyAction", "params is null");
             return;
         }
-        // A missing or non-boolean register key defaults to false, so such a call unregisters.
-        final boolean optBoolean = jSONObject.optBoolean("register", false);
+        // A missing or null register key counts as false, so such a call unregisters. A value that
+        // cannot be read as a flag is logged and ignored, so it never unregisters by accident.
+        final Boolean register = readRegister(jSONObject);
+        if (register == null) {
+            LXBleLog.INSTANCE.getL().e("NotifyAction", "register is invalid: " + jSONObject.opt("register"));
+            return;
+        }
+        final boolean optBoolean = register;
         LXBleLog.INSTANCE.getL().e("NotifyAction", "注册通知open == " + optBoolean);
         WebView webview = adInfo == null ? null : adInfo.getWebview();
         // Only a CacheHybridWebView can be registered. A null adInfo or any other WebView type
@@ -59,4 +65,20 @@
             BleCmdToMain.Companion.sendCmdToMain(8, String.valueOf(optBoolean), null);
         }
     }
+
+    // Reads the register flag. Pages may send it as a boolean or as 1 and 0, each also in string
+    // form. Returns null when the value is present but is none of these.
+    private static Boolean readRegister(JSONObject params) {
+        if (params.isNull("register")) {
+            return false;
+        }
+        String value = String.valueOf(params.opt("register"));
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return null;
+    }
 }
